Copying the bundled assets after an app update is not trustworthy. If a file fails to copy, the new version code is stored anyway, so later starts take a partial or truncated set for a finished one. Assets without an extension, and folders with a dot in their name, never arrive at all. A copy that fails or is cut short should be repeated on the next start, even if that start takes longer. No half-written file should stand under its final name, and every asset under data should arrive whatever it is called.

The background step compares the installed version code with the stored one, copies the asset tree if they differ, and then stores the installed code. That last step is unconditional. The copying methods return nothing, and they catch every IOException, log it and carry on, so the step that stores the code cannot know whether the files arrived. The stored number is meant to say "these assets are in place", but it only says "a copy was attempted".

Take a stored code of 41 and an installed code of 42, with storage running full in the middle of one file. Today the write throws, the message is logged, the truncated file stays under its final name, and 42 is stored. On the next start 42 != 42 is false, so copying is skipped. The only rescue is the retry after a failed engine init, and that helps only if the damage makes the init throw. Damage in any other asset goes unnoticed until the next app update.

The second weakness is how a file is told from a directory. The present test is whether the whole source path has a dot after its first character. For data/LICENSE, lastIndexOf gives -1, so the path is treated as a directory: an empty directory called LICENSE is made in the files directory, and the file's content never arrives. For a folder data/v1.2 the dot is at index 7, so the folder is opened as if it were a file. That open probably throws, the error is logged, and nothing below the folder is copied. Because the test looks at the whole path, anything below such a folder would also count as a file.

These two problems belong together. Once the copy has to report honestly whether it is complete, a folder misread as a file would count as a failure on every start, and an extensionless file misread as a folder would count as a success although it is missing. A completeness result is only worth storing if the walk over the tree is right.

So copyAssets and copyAssetFile return a boolean, and a new method, installAssets, is the only place that turns that result into a stored version code. It keeps the assetsCopied guard that copyAssets has now, and both the background step and the retry after a failed init go through it. The comment on the flag names copyAssets as the method that returns early, so it has to name the new one.

Leaving the old code in place on failure would be simpler, but it is not quite enough. If 41 is stored, 42 is copied halfway, and the app then goes back to 41, the stored 41 would vouch for a mixture. In the retry path the stored code already equals the installed one, so a failed recopy would leave no trace. I therefore store -1 before the first file is touched and the real code only after a complete copy. -1 is already the default used when nothing is stored, so it is a value the comparison understands. With the example above, the next start compares 42 with -1 and copies again. If anything else reads that preference it should be checked, but it probably has to cope with a first start already.

The marker also covers a process that is killed in the middle, where no catch block runs. How soon the preference reaches the disk depends on VersionPrefs, which still has to be checked. In the ordinary update case a late write does no harm, because the older code differs from the installed one as well.

For single files, I write under a temporary name next to the target and rename when the content is whole. Writing straight to the target truncates the previous copy before the new one is known to be good. With the rename, a failed copy leaves the earlier file as it was, which may still be enough for the engine to start. The price is room for one extra file during the copy. Staging the entire tree and swapping it is no option here, because data maps to the files directory itself, which probably holds other things too.

Before the rename I sync the file descriptor. Otherwise a power loss could leave a renamed but empty file while the version code is already saved. This costs some time per file, but only in runs that copy. It needs the variable typed as FileOutputStream, so the OutputStream import has no use left and goes.

To tell files from directories I ask the asset manager for the children of each entry: some children means a directory, none means a file. An asset folder without content would look like a file, but packaging probably does not keep such folders. If the listing itself throws, I treat the entry as a file and let the open decide. An unreadable entry then counts as one failure, while its siblings are still copied. Keeping a list of known names or extensions would only move the guess elsewhere.

Existing installs need one more step. Where an extensionless asset was misread, an empty directory now occupies the file's name, and a rename onto it would fail. I delete a directory found at the target first. File.delete only removes an empty one, so nothing with content is lost; a non-empty directory is logged and counts as a failure. The reverse case, a plain file where a directory is needed, is handled by removing the file before creating the directory.

One failure does not stop the walk. Today the loop goes on after a failed file, and I keep that with a compound &=, which evaluates its right-hand side even when the result is already false. A start with one bad file therefore still delivers all the others. If a failure is permanent, every start copies the whole tree again and logs a warning. That is slower than today, but the alternative is calling a broken set finished.

The constructor, the public fields and getVersionCode stay as they are. DocumentScanner creates the task with a context and a listener and sets bundleType, and that works unchanged. The init still runs after a failed copy, as it does now, so an engine that can start from intact earlier files does start.

Tests should pin the stored code first: the installed code after a complete copy, -1 after one asset fails, and a second run that copies again and then stores the code. For the tree, an asset without an extension should arrive with its bytes, also where an empty directory of that name already exists, and a file inside a dotted folder should arrive at the matching path. A stream that throws partway should leave the previous target untouched and no temporary file behind. Finally, a run with matching codes should copy nothing and leave the preference alone unless the init fails.

@@ -1,9 +1,9 @@
 /*
  * Prepares the recognition engine off the main thread: it loads the native library, copies the
  * asset tree under data into the files directory when the stored version code differs from the
- * installed one, saves the new code, then builds a RecognitionEngine from the zip chosen by
- * bundleType and publishes it through EngineHolder. The assetsCopied flag links the steps,
- * deciding whether copying runs and whether a failed init retries.
+ * installed one, saves the new code once every asset is in place, then builds a RecognitionEngine
+ * from the zip chosen by bundleType and publishes it through EngineHolder. The assetsCopied flag
+ * links the steps, deciding whether copying runs and whether a failed init retries.
  */
 package ru.talrifen.cards;
 
@@ -20,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Locale;
 
 public class EngineInitTask extends AsyncTask<Void, Void, Void> {
@@ -32,6 +31,11 @@
   public interface Listener {
 
   }
+
+  /** Stored in place of a version code while the copied assets are missing or incomplete. */
+  private static final int NO_VERSION = -1;
+  /** Ends the name of a file that is still being written; it is renamed once it is whole. */
+  private static final String PART_SUFFIX = ".part";
 
   @SuppressLint("StaticFieldLeak")
   public final Context appContext;
@@ -39,7 +43,7 @@
   public final String filesDirPath;
   public final VersionPrefs versionPrefs;
   /**
-   * True when assets must be, or have been, copied in this run; copyAssets returns at once while
+   * True when assets must be, or have been, copied in this run; installAssets returns at once while
    * it is false.
    */
   public boolean assetsCopied;
@@ -75,11 +79,8 @@
     // can run.
     System.loadLibrary("jniSmartIdEngine");
     // Assets are copied again whenever the app version differs from the stored one
-    assetsCopied = getVersionCode(appContext) != versionPrefs.get("VERSION_CODE", -1);
-    copyAssets("data");
-    // Saved only after copying, so the next start compares against the version whose assets were
-    // just copied.
-    versionPrefs.put("VERSION_CODE", getVersionCode(appContext));
+    assetsCopied = getVersionCode(appContext) != versionPrefs.get("VERSION_CODE", NO_VERSION);
+    installAssets();
     initEngine();
     return null;
   }
@@ -92,43 +93,113 @@
   }
 
 
-  private void copyAssets(String path) {
+  /**
+   * Copies the whole asset tree and keeps the stored version code in step with the result: it
+   * names the installed version only while every asset of that version is in place.
+   */
+  private void installAssets() {
     if (!assetsCopied) {
       return;
     }
 
+    // Dropped before the first file is touched, so a copy that fails or is killed half way is
+    // repeated on the next start.
+    versionPrefs.put("VERSION_CODE", NO_VERSION);
+    if (copyAssets("data")) {
+      versionPrefs.put("VERSION_CODE", getVersionCode(appContext));
+    } else {
+      Logger.log(Log.WARN, "core.doc-scan", "Assets are incomplete, the next start copies them again");
+    }
+  }
+
+  /** Copies the asset directory at path with everything below it; false if any part failed. */
+  private boolean copyAssets(String path) {
     // Maps an asset path to a target by dropping its first segment, e.g. data goes to the files
     // directory itself and data/ocr goes to filesDir/ocr.
     int slashPos = path.indexOf(File.separatorChar);
     String newDirName = slashPos > 0 ? path.substring(slashPos + 1) : "";
     String newDirPath = new StringBuilder().append(filesDirPath).append(File.separator).append(newDirName).toString();
-    new File(newDirPath).mkdir();
+    if (!ensureDirectory(new File(newDirPath))) {
+      Logger.log(Log.WARN, "core.doc-scan", "Cannot create directory: " + newDirPath);
+      return false;
+    }
+
+    boolean complete = true;
 
     try {
       String[] files = assetManager.list(path);
       for (String f : files) {
         String srcPath = path + File.separator + f;
         String dstPath = newDirPath + File.separator + f;
-        // A path with a dot after its first character is copied as a file; anything else is listed
-        // and recursed into as a directory.
-        boolean fileInside = srcPath.lastIndexOf('.') > 0;
-        if (fileInside) {
-          copyAssetFile(srcPath, dstPath);
+        // A failure is remembered, but the remaining assets are still copied.
+        if (isAssetDirectory(srcPath)) {
+          complete &= copyAssets(srcPath);
         } else {
-          copyAssets(srcPath);
+          complete &= copyAssetFile(srcPath, dstPath);
         }
       }
     } catch (IOException e) {
       Logger.log(Log.WARN, "core.doc-scan", "Cannot find assets files: " + e.getMessage());
-    }
-  }
-
-  private void copyAssetFile(String srcPath, String dstPath) {
+      complete = false;
+    }
+    return complete;
+  }
+
+  /**
+   * Tells a directory by its children, because names do not settle it: a file may lack an
+   * extension and a directory may have a dot in its name.
+   */
+  private boolean isAssetDirectory(String path) {
+    try {
+      String[] children = assetManager.list(path);
+      return children != null && children.length > 0;
+    } catch (IOException e) {
+      // Taken for a file; opening it then fails and is reported if it cannot be read either.
+      return false;
+    }
+  }
+
+  private boolean ensureDirectory(File dir) {
+    // A plain file left under this name would block the directory on every start.
+    if (dir.isFile() && !dir.delete()) {
+      return false;
+    }
+    return dir.isDirectory() || dir.mkdir();
+  }
+
+  /**
+   * Writes the asset under a temporary name and moves it to dstPath only when it is whole, so a
+   * failure leaves whatever file dstPath held before; false if any step failed.
+   */
+  private boolean copyAssetFile(String srcPath, String dstPath) {
+    File partFile = new File(dstPath + PART_SUFFIX);
+    if (writeAsset(srcPath, partFile) && moveIntoPlace(partFile, new File(dstPath))) {
+      return true;
+    }
+    partFile.delete();
+    return false;
+  }
+
+  private boolean moveIntoPlace(File partFile, File dstFile) {
+    // Earlier versions made an empty directory in place of a file without an extension. delete()
+    // refuses a directory that has content, so nothing else is lost here.
+    if (dstFile.isDirectory() && !dstFile.delete()) {
+      Logger.log(Log.WARN, "core.doc-scan", "A directory is in the way of " + dstFile);
+      return false;
+    }
+    if (!partFile.renameTo(dstFile)) {
+      Logger.log(Log.WARN, "core.doc-scan", "Cannot move asset to " + dstFile);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean writeAsset(String srcPath, File partFile) {
     InputStream inputStream = null;
-    OutputStream outputStream = null;
+    FileOutputStream outputStream = null;
     try {
       inputStream = assetManager.open(srcPath);
-      outputStream = new FileOutputStream(dstPath);
+      outputStream = new FileOutputStream(partFile);
 
       // Copies in 1024-byte chunks until read returns no bytes; errors are logged and both streams
       // are closed either way.
@@ -137,8 +208,12 @@
       while ((bytesRead = inputStream.read(buffer)) > 0) {
         outputStream.write(buffer, 0, bytesRead);
       }
+      // The content has to be on disk before the rename makes it count as whole.
+      outputStream.getFD().sync();
+      return true;
     } catch (IOException e) {
       Logger.log(Log.WARN, "core.doc-scan", e.getMessage());
+      return false;
     } finally {
       IoUtils.closeQuietly(inputStream);
       IoUtils.closeQuietly(outputStream);
@@ -187,7 +262,7 @@
       if (!assetsCopied) {
         Logger.log(Log.VERBOSE, "core.doc-scan", "Trying to copy assets");
         assetsCopied = true;
-        copyAssets("data");
+        installAssets();
         initEngine();
       } else {
         Logger.log(Log.WARN, "core.doc-scan", "Really bad: engine didn't init after copyAssets");
